The confirm button on the set-password view depends on the password rules alone, and its enabled state is overwritten after every edit. A screen that has a further requirement, such as a ticked consent box, therefore cannot hold confirm back reliably.

Let whoever creates the watcher supply an additional condition that must also hold before confirm is enabled. When that condition changes without a password edit, it must be possible to bring the button up to date through a public `refreshConfirmState()`. Creating the watcher with only the view must keep behaving as it does today.

At the end of `afterTextChanged`, the watcher computes `allValid` from the values of `ruleMap` and assigns it straight to `confirmBtn.isEnabled`. Nothing else takes part in that decision, and the constructor accepts only `passwordView`. The watcher is therefore the sole authority on the button after each edit, but it knows only about the password rules.

This becomes a problem as soon as a screen has a second requirement. Suppose the host disables confirm because a consent box is unticked. The next keystroke that leaves every rule true sets `isEnabled` back to true, and the host's decision is lost. The host could add its own `TextWatcher` to correct the button afterwards, but the result would then depend on which watcher runs last. I prefer to keep a single place that writes the button state and let the host contribute to it.

I will add a second constructor parameter, `extraCondition`, of type `() -> Boolean` with a default that returns true. A plain `Boolean` would be fixed when the watcher is constructed, which is too early for something the user toggles later. A function is asked at the moment of the decision, so it always reflects the current state. Placing it last also lets a caller pass it as a trailing lambda. `CmtySettingPasswordView` creates the watcher as `PasswordRuleTextWatcher(this)`, and that call still compiles and gets the always-true default.

The condition alone is not enough, because ticking a box does not change the password text and so `afterTextChanged` does not run. The host needs a way to ask for a new decision. `refreshConfirmState()` does that: it combines the stored outcome of the last rule check with `extraCondition()` and writes `passwordView.confirmBtn.isEnabled`. `afterTextChanged` stores its outcome in a private `rulesPassed` property and then calls the same function, so the two paths cannot drift apart. Refreshing also avoids running the rules again for text that has not changed.

Take a password for which every value in `ruleMap` is true while the host's condition returns false. Under the present lines `allValid` is true and confirm becomes enabled. Under the new lines `rulesPassed` is true, `extraCondition()` is false, and confirm stays disabled. If the box is then ticked and the host calls `refreshConfirmState()`, both operands are true and confirm becomes enabled without another keystroke. With the default condition, the same password enables confirm straight away, exactly as now.

Now take a map in which one value is false. Today `allValid` is false and the button is disabled. With the change `rulesPassed` is false, so the `&&` stops there: the button is disabled and the host's function is not called at all. I state that in the documentation, because a host should not rely on the function being called after every edit. The existing behaviour for an empty map also stays, since the same `all` call still returns true for it.

One case needs a decision: `refreshConfirmState()` may be called before any text change has reached the watcher. `rulesPassed` starts as false, so confirm is disabled in that case. That is the safe answer, because no password has been checked yet. A host that fills in text before attaching the watcher would have to trigger a text change first, so the property carries a comment about its initial value. The function touches a view, so it belongs on the main thread, and its documentation says so. The comments that name the rules as the only criterion for confirm also have to mention the condition.

Tests should pin down four things: the default condition leaves the result equal to the rule outcome, a false condition keeps confirm disabled even when every rule passes, a refresh after the condition turns true enables it, and a refresh before the first edit leaves it disabled. A counter inside the supplied function can also confirm that it is not called while a rule fails. The rule rows need no new cases, because the host's condition only affects the button.

@@ -1,7 +1,8 @@
 /*
  * After each edit, the password text goes through EmailValidator.checkRules. The result map fills
  * two slots of the view's ruleResultByPosition, and the view's adapter then redraws its rule rows.
- * The same map decides whether confirm is enabled.
+ * The same map, together with an optional condition from the host, decides whether confirm is
+ * enabled. The host calls refreshConfirmState when its condition changes without a text edit.
  */
 package app.community.ui
 
@@ -13,11 +14,20 @@
 
 /**
  * Shows the eye and clear buttons while the password has text, refreshes the rule results
- * and enables the confirm button only when every rule passes.
+ * and enables the confirm button only when every rule passes and the extra condition holds.
+ *
+ * @param passwordView the view whose buttons and rule rows follow the password text
+ * @param extraCondition a further requirement for confirm, such as a ticked consent box. It is
+ * asked each time the button state is decided, but only if the password passes every rule.
  */
 class PasswordRuleTextWatcher(
     private val passwordView: CmtySettingPasswordView,
+    private val extraCondition: () -> Boolean = { true },
 ) : TextWatcher {
+    // Outcome of the last rule check. It is false until the first edit, because no password has
+    // been checked by then.
+    private var rulesPassed = false
+
     override fun beforeTextChanged(
         s: CharSequence?,
         start: Int,
@@ -31,6 +41,15 @@
         before: Int,
         count: Int,
     ) = Unit
+
+    /**
+     * Decides again whether confirm is enabled, using the last rule check and the current answer
+     * of the extra condition. Call this on the main thread when the condition changes while the
+     * password text stays the same.
+     */
+    fun refreshConfirmState() {
+        passwordView.confirmBtn.isEnabled = rulesPassed && extraCondition()
+    }
 
     override fun afterTextChanged(s: Editable?) {
         // Null text becomes an empty string, so the rules are still evaluated and the buttons are
@@ -59,10 +78,9 @@
         // Every row from 0 to the list size is refreshed. When the adapter is null, nothing is
         // redrawn.
         passwordView.adapter?.notifyItemRangeChanged(0, passwordView.list.size)
-        val confirmBtn = passwordView.confirmBtn
         // This checks every entry in the map, not just the rules shown in the tips. An empty map
         // would make all return true.
-        val allValid = ruleMap.values.all { it == true }
-        confirmBtn.isEnabled = allValid
+        rulesPassed = ruleMap.values.all { it == true }
+        refreshConfirmState()
     }
 }
